bindCamera is hard to follow and uneven in how it handles failures. Each failure path repeats its own logging and listener code with bare numeric codes. When binding to the lifecycle throws and the host has no error listener, nothing is logged at all. The AE frame-rate choice sits inline too, and it searches the supported ranges even for direction 2, where a fixed range is used anyway.

Make failures report in one consistent way, so a failed bind is always logged, and separate the frame-rate choice from binding, skipping the pointless search. Messages, codes, fatal flags and chosen ranges must stay as they are.

I start from the failure handling, because that is where the uneven behaviour sits. Each failure does the same two things: it writes a message to the log under the camera controller tag, then hands an exception, a fatal flag and a number to cameraErrorListener if there is one. The missing camera info, missing display and missing camcorder profile checks each spell this out, and so do focusOnPoint and logZoomStateError. Apart from the message, exception class, fatal flag, code and redundant early returns, the copies differ only in local names such as cameraErrorListener2 and cameraErrorListener3.

The catch around the bind is the odd one out. There the Log.e call sits inside the null check on the listener, so a host without a listener gets no log line and no callback. The method simply returns with no camera bound, which is the hardest failure to diagnose from outside. All the other paths log first and test the listener afterwards, so I take this as an accident of copying, not a decision.

A small private method, reportCameraError, takes the exception, the fatal flag and the code. It logs the exception's message unconditionally and then calls the listener if it is set. That keeps the present order of log first, callback second, and it makes the bind failure follow the same rule as the rest. Because the logged text comes from the exception itself, the log and the callback can no longer drift apart.

I check that this does not alter any text. In the three set-up checks, in focusOnPoint and in logZoomStateError, the string passed to Log.e is the same string given to the exception's constructor, so getMessage returns exactly what is logged today. The bind failure builds its exception from error2 with e as the cause, and getMessage on that gives error2, not the cause's text. The exception classes stay too: IllegalStateException for the display cases and plain Exception elsewhere.

A concrete case shows the difference. Suppose bindToLifecycle throws an IllegalArgumentException with the message "No use case" and cameraErrorListener is null. Today the condition is false, nothing is written and the method returns. With the new lines the log receives "Failed to bind ProcessCameraProvider to lifecycle: No use case" and the method still returns. With a listener present, both versions log that line and call onError with fatal true and code 5.

The existing reportError method looks like a candidate for the shared job, but it is the wrong one. It takes a string, builds an IllegalStateException and sends it to cameraLogger, with no fatal flag, no code and no call to the error listener. Stretching it would mix two destinations and could send host errors to the logger that do not go there now. A separate method beside it is clearer.

The numbers 0, 2, 3, 4 and 5 deserve names while I am touching every place that passes them. Hosts may well switch on these values, so the constants only name the present numbers and I keep them private. Code 0 is what both non-fatal reports use, so ERROR_CODE_NON_FATAL describes it. I keep the fatal flag as its own argument instead of deriving it from the code, because the listener receives both and I do not want to invent a rule linking them.

The second knot is the AE range. The block builds a fallback range, looks through override pairs, falls back to the camera's characteristics, wraps the result in a list, scores the candidates and only then asks whether the direction is 2. If it is, all of that work is thrown away and DEFAULT_FPS_RANGE is used. I would rather ask that question first.

So selectFpsRange returns the fixed range at once for direction 2, and otherwise does the scoring over what getSupportedFpsRanges returns. For direction 2 the characteristics are no longer read for this purpose. The resulting option is the same, and the read looks like a plain query, so I expect nobody to depend on it. It also means a problem in that read can no longer get in the way of a range that never needed it.

The lookup also carries branches that cannot apply. The key is always CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, yet the code compares it with the zoom ratio key behind an SDK check and with the active array size key. Neither comparison can be true for this key, so the value always comes from cameraFrame.get(key). I keep only that call, which leaves the Build import without a purpose. Looping over the array directly likewise makes ArrayList, Arrays and List unnecessary.

Two subtle points in the lookup must survive. An override pair wins even when its value is null: today found becomes true and the characteristics are not consulted, so the fallback range is used. Returning pair.second as soon as the key matches preserves that. And an empty array must also end in the fallback, which it does because the loop never runs and selected keeps its initial value.

The score itself stays untouched: the absolute lower bound plus the distance of the upper bound from the chosen rate. With a rate of 30 and candidates [15, 30] and [30, 30], the scores are 15 and 30, so both versions pick [15, 30]. With no list at all both give [30, 30], and for direction 2 both give [24, 48]. The strict less-than comparison stays as well, so on a tie the earlier candidate still wins.

I considered putting the range choice in a class of its own, but it needs the current direction and serves only this binding, so private methods next to bindCamera are enough. CameraSwitchObserver replaces cameraSelectorState and then calls bindCamera, and getCameraDirection still reads that state at bind time, so a switch sees the new direction. ZoomChangeListener calls logZoomStateError(true), whose signature and condition I leave alone. The size logging in bindCamera could also be pulled out, but it reports nothing to the host and I leave it where it is.

Tests should pin the reporting first: each failure gives its present message, exception class, fatal flag and code, and a throwing bind with no listener writes one log line without crashing. For the range, they should cover direction 2 without any characteristics read, a missing list, an empty list, a tie, and an override pair both with ranges and with a null value. Those last cases are the ones a careless rewrite of the lookup is most likely to break.

@@ -18,7 +18,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.media.CamcorderProfile;
-import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Range;
@@ -30,11 +29,8 @@
 
 import j$.util.Optional;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +48,15 @@
    * is 2.
    */
   static final Range DEFAULT_FPS_RANGE = new Range(Integer.valueOf(24), Integer.valueOf(48));
+  /**
+   * Codes passed to CameraErrorListener. Hosts may tell failures apart by them, so the values must
+   * not change.
+   */
+  private static final int ERROR_CODE_NON_FATAL = 0;
+  private static final int ERROR_CODE_NO_CAMERA_INFO = 2;
+  private static final int ERROR_CODE_NO_DISPLAY = 3;
+  private static final int ERROR_CODE_NO_CAMCORDER_PROFILE = 4;
+  private static final int ERROR_CODE_BIND_FAILED = 5;
   /**
    * While null, getCameraFuture retrieves a provider afresh and runWhenCameraReady defers instead
    * of running inline.
@@ -333,12 +338,7 @@
         Display display = this.displayProvider.getDisplay();
         // A missing display is not fatal: the error listener gets fatal=false with code 0.
         if (display == null) {
-          Log.e("[CAMERA_CONTROLLER]", "View is not yet connected to a display during focusOnTouch().");
-          CameraErrorListener cameraErrorListener = this.cameraErrorListener;
-          if (cameraErrorListener != null) {
-            cameraErrorListener.onError(new IllegalStateException("View is not yet connected to a display during focusOnTouch()."), false, 0);
-            return;
-          }
+          reportCameraError(new IllegalStateException("View is not yet connected to a display during focusOnTouch()."), false, ERROR_CODE_NON_FATAL);
           return;
         }
         Point point3 = new Point();
@@ -365,6 +365,18 @@
     }
   }
 
+  /**
+   * Logs the error's message, then passes the error to the host's error listener if there is one.
+   * The log line is written even without a listener, so no failure goes by silently.
+   */
+  private final void reportCameraError(Exception error, boolean fatal, int code) {
+    Log.e("[CAMERA_CONTROLLER]", error.getMessage());
+    CameraErrorListener listener = this.cameraErrorListener;
+    if (listener != null) {
+      listener.onError(error, fatal, code);
+    }
+  }
+
   public final void reportError(String str) {
     CameraLogger logger = this.cameraLogger;
     if (logger != null) {
@@ -402,11 +414,7 @@
   public final void logZoomStateError(boolean isRelative) {
     if (this.cameraStarted) {
       String error = String.format(Locale.getDefault(), "Failed to determine camera zoom state. isRelativeZoom: %s openCameraStarted: %s isCameraProviderLoaded: %s isCurrentCameraNull: %s", new Object[]{Boolean.valueOf(isRelative), Boolean.valueOf(this.openCameraStarted), Boolean.valueOf(this.cameraProvider != null), Boolean.valueOf(this.camera == null)});
-      Log.e("[CAMERA_CONTROLLER]", error);
-      CameraErrorListener cameraErrorListener = this.cameraErrorListener;
-      if (cameraErrorListener != null) {
-        cameraErrorListener.onError(new Exception(error), false, 0);
-      }
+      reportCameraError(new Exception(error), false, ERROR_CODE_NON_FATAL);
     }
   }
 
@@ -482,22 +490,12 @@
       // selector is in use.
       String format = String.format("%s (%s)", new Object[]{direction != 0 ? direction != 1 ? direction != 2 ? "Unknown" : "Glasses" : "Front" : "Back", true != cameraSelectorState2.selector.equals(CameraSelector.DEFAULT_FRONT) ? "DefaultBackSelector" : "DefaultFrontSelector"});
       String error = "Failed to find current camera info when starting camera. currentCameraSelector: ".concat(String.valueOf(format));
-      Log.e("[CAMERA_CONTROLLER]", error);
-      CameraErrorListener cameraErrorListener = this.cameraErrorListener;
-      if (cameraErrorListener != null) {
-        cameraErrorListener.onError(new Exception(error), true, 2);
-        return;
-      }
+      reportCameraError(new Exception(error), true, ERROR_CODE_NO_CAMERA_INFO);
       return;
     }
     Display display = this.displayProvider.getDisplay();
     if (display == null) {
-      Log.e("[CAMERA_CONTROLLER]", "View is not yet connected to a display.");
-      CameraErrorListener cameraErrorListener2 = this.cameraErrorListener;
-      if (cameraErrorListener2 != null) {
-        cameraErrorListener2.onError(new IllegalStateException("View is not yet connected to a display."), true, 3);
-        return;
-      }
+      reportCameraError(new IllegalStateException("View is not yet connected to a display."), true, ERROR_CODE_NO_DISPLAY);
       return;
     }
     CamcorderProfile camcorderProfileFor = null;
@@ -505,12 +503,7 @@
       camcorderProfileFor = MediaUtils.getCamcorderProfileFor(this.targetVideoQuality, this.cameraSelectorState.selector, this.cameraProvider);
     }
     if (camcorderProfileFor == null) {
-      Log.e("[CAMERA_CONTROLLER]", "Failed to determine camera profile when starting camera.");
-      CameraErrorListener cameraErrorListener3 = this.cameraErrorListener;
-      if (cameraErrorListener3 != null) {
-        cameraErrorListener3.onError(new Exception("Failed to determine camera profile when starting camera."), true, 4);
-        return;
-      }
+      reportCameraError(new Exception("Failed to determine camera profile when starting camera."), true, ERROR_CODE_NO_CAMCORDER_PROFILE);
       return;
     }
     // Cleared only after every lookup succeeded; an early return leaves it as it was.
@@ -556,50 +549,11 @@
     CameraRequestBuilder cameraRequestBuilder = new CameraRequestBuilder();
     cameraRequestBuilder.setSize(size);
     cameraRequestBuilder.setRotation(display.getRotation());
-    List list = new ArrayList();
-    // Fallback when the camera lists no AE ranges: a fixed range at the chosen rate, e.g. [30,30].
-    Range range = new Range(Integer.valueOf(min), Integer.valueOf(min));
-    CameraRangeProvider rangeProvider = CameraRangeProvider.of(itemFirstItem);
-    CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-    key.getClass();
-    Object value2 = null;
-    boolean found = false;
-    // Overridden characteristics take precedence over the camera's own values.
-    if (rangeProvider.pairs != null) {
-      Iterator iterator = rangeProvider.pairs.iterator();
-      while (iterator.hasNext()) {
-        Pair nextPair = (Pair) iterator.next();
-        if (Equality.areEqual(nextPair.first, key)) {
-          value2 = nextPair.second;
-          found = true;
-          break;
-        }
-      }
-    }
-    // Not among the overridden characteristics: read it from the camera itself.
-    if (!found) {
-      CameraFrame cameraFrame = rangeProvider.characteristics.get();
-      int sdkInt = Build.VERSION.SDK_INT;
-      // For the AE fps key neither special case matches, so the value comes straight from the
-      // characteristics.
-      value2 = sdkInt < 30 || !Equality.areEqual(key, CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) ? !Equality.areEqual(key, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ? cameraFrame.get(key) : CameraKeys.getActiveArraySize(cameraFrame) : CameraKeys.getZoomRatioRange(cameraFrame);
-    }
-    Range[] rangeArr = (Range[]) value2;
-    List candidates = rangeArr != null ? Arrays.asList(rangeArr) : list;
-    // Keeps the candidate with the lowest score; on a tie the earlier one stays.
-    int i = Integer.MAX_VALUE;
-    for (Range range2 : (List<Range>) candidates) {
-      int abs = Math.abs(((Integer) range2.getLower()).intValue()) + Math.abs(((Integer) range2.getUpper()).intValue() - min);
-      if (abs < i) {
-        range = range2;
-        i = abs;
-      }
-    }
-    Range range3 = getCameraDirection() == 2 ? DEFAULT_FPS_RANGE : range;
+    Range fpsRange = selectFpsRange(itemFirstItem, min);
     CaptureRequest.Key key2 = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
     key2.getClass();
     CaptureOptions captureOptions = cameraRequestBuilder.parameters;
-    captureOptions.setOption(Option.create(key2), OptionPriority.ALWAYS_OVERRIDE, range3);
+    captureOptions.setOption(Option.create(key2), OptionPriority.ALWAYS_OVERRIDE, fpsRange);
     if (!this.captureCallbacks.isEmpty()) {
       CaptureCallbackDispatcher captureCallbackDispatcher = new CaptureCallbackDispatcher(this);
       captureOptions.setCallback(CaptureCallbacks.DEFAULT, captureCallbackDispatcher);
@@ -623,12 +577,8 @@
         this.camera = cameraProvider3.bindToLifecycle(this.lifecycleOwner, itemFirstItem.getCameraSelector(), request);
       }
     } catch (IllegalArgumentException | IllegalStateException e) {
-      CameraErrorListener cameraErrorListener4 = this.cameraErrorListener;
-      if (cameraErrorListener4 != null) {
-        String error2 = "Failed to bind ProcessCameraProvider to lifecycle: ".concat(String.valueOf(e.getMessage()));
-        Log.e("[CAMERA_CONTROLLER]", error2);
-        cameraErrorListener4.onError(new Exception(error2, e), true, 5);
-      }
+      String error2 = "Failed to bind ProcessCameraProvider to lifecycle: ".concat(String.valueOf(e.getMessage()));
+      reportCameraError(new Exception(error2, e), true, ERROR_CODE_BIND_FAILED);
       return;
     }
     // Observers are tied to lifecycleOwner, the same owner whose observers unbindUseCases later
@@ -670,6 +620,53 @@
     if (this.flashOnPending) {
       enableFlash(true);
     }
+  }
+
+  /**
+   * Chooses the AE target range for a capture request at the given rate. Direction 2 always gets
+   * DEFAULT_FPS_RANGE, without looking at what the camera supports.
+   */
+  private final Range selectFpsRange(CameraInfo cameraInfo, int frameRate) {
+    if (getCameraDirection() == 2) {
+      return DEFAULT_FPS_RANGE;
+    }
+    // Fallback when the camera lists no AE ranges: a fixed range at the chosen rate, e.g. [30,30].
+    Range selected = new Range(Integer.valueOf(frameRate), Integer.valueOf(frameRate));
+    Range[] supportedRanges = getSupportedFpsRanges(cameraInfo);
+    if (supportedRanges == null) {
+      return selected;
+    }
+    // Keeps the candidate with the lowest score; on a tie the earlier one stays.
+    int lowestScore = Integer.MAX_VALUE;
+    for (Range candidate : supportedRanges) {
+      int score = Math.abs(((Integer) candidate.getLower()).intValue()) + Math.abs(((Integer) candidate.getUpper()).intValue() - frameRate);
+      if (score < lowestScore) {
+        selected = candidate;
+        lowestScore = score;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Overridden characteristics take precedence over the camera's own values, even when the
+   * override is null. Null means that no ranges are listed.
+   */
+  private static final Range[] getSupportedFpsRanges(CameraInfo cameraInfo) {
+    CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
+    CameraRangeProvider rangeProvider = CameraRangeProvider.of(cameraInfo);
+    if (rangeProvider.pairs != null) {
+      Iterator iterator = rangeProvider.pairs.iterator();
+      while (iterator.hasNext()) {
+        Pair pair = (Pair) iterator.next();
+        if (Equality.areEqual(pair.first, key)) {
+          return (Range[]) pair.second;
+        }
+      }
+    }
+    // Not among the overridden characteristics: read it from the camera itself.
+    CameraFrame cameraFrame = rangeProvider.characteristics.get();
+    return (Range[]) cameraFrame.get(key);
   }
 
   public final void stopCamera() {
